Tapping a contact to select or deselect it redraws the whole list. Every row on screen is bound again from scratch: avatar, position, staff number and name, although a tap only affects which contacts are selected. That repeats image loading for no benefit and can make the avatars flicker.

After a tap, only the selection part of the rows should be refreshed, and every visible checkbox must still match the activity's member list, including when a tap replaces the previous selection. If handling the tap changes which users are listed, the list must still be fully redrawn.

The tap handler ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through convert, and convert does far more than set a checkbox: it fills in the position, the staff number and the name, and it calls MyUtil.loadImageDymic for a user with an icon. None of that depends on the tap.

What a tap can change is narrow. The handler reports to the owner through clearGridView and actionUpdateGridView, and the header comment says the checked state is rebuilt on each bind from the activity's member list, by id. So the only output that follows from a tap is the checkbox, together with whatever depends on membership, which by the same comment includes the disabled checkbox and the toast-only tap of members whose isReg is "1".

The cost is easiest to see with numbers. Suppose eight rows are visible, all with icons, type is 2, and I tap an unchecked one. Under the present lines the callback receives that user and true, then notifyDataSetChanged leads to eight full binds and eight calls to loadImageDymic, for one checkbox that changes. That helper probably loads asynchronously, so a brief flicker is likely wherever the picture is not served at once from memory.

The tempting small fix is notifyItemChanged on the tapped row. It is wrong for type 0, where clearGridView runs before the update: the row selected earlier must lose its tick as well. Take row 2 checked and a tap on row 5. After the callbacks row 5 should be checked and row 2 should not, and a refresh of row 5 alone leaves row 2 showing a tick that the member list no longer backs.

I could snapshot the selected ids before and after the callbacks and notify only the positions that differ. That handles type 0, but it compares two states of the member list, not the member list with what is on screen. If the selection is altered elsewhere between the last bind and the tap, a stale row stays stale, whereas today any tap puts it right. I do not want to lose that.

So I keep the range wide and make the work per row small. The handler asks for a range change over all data rows with a change payload, PAYLOAD_SELECTION, and a row that receives only that payload rebuilds just its selection part. In the eight-row example there are still eight checkbox updates but no calls to loadImageDymic and no text being set. In the type 0 example rows 2 and 5 both come out right, because each visible row asks the member list again.

To have one definition of the selection part, I split it out of convert into bindSelection, which looks up the checkbox, installs the tap listener and goes on to the existing membership code. A full bind calls it last, so a new row gets the same result as before. The listener has to belong to this part and not to convert: which listener a row needs depends on membership, so refreshing the checkbox alone could leave a row with a tap behaviour that no longer fits its state.

The payload arrives through the three-argument onBindViewHolder. I only take the short path when the payload list is non-empty and contains nothing but PAYLOAD_SELECTION. RecyclerView hands over an empty list when a row needs a complete bind, for instance when a recycled holder is reused for another user, and that case goes to super as it does now. A foreign payload goes to super too, so I swallow nobody else's request. Comparing the payload by identity is enough, since it is a private object.

Positions need care because BaseQuickAdapter counts header views in its adapter positions. The range therefore starts at getHeaderLayoutCount and covers getData().size() rows, and the bind subtracts the same offset before reading the user. Without headers the offset is 0 and nothing shifts; with one header, adapter position 1 maps to user 0. The range never includes a header or a footer, so the short path always has a real user to work with.

The riskier question is whether an owner relies on that full redraw for something else. UinContactActivity implements the callbacks for its search results, and UinContactFragment hands itself over as the listener too. Either could plausibly replace or empty the backing list in response to a tap and leave the notification to the adapter. If I then only sent a range change, the RecyclerView would believe in rows that no longer exist, which ends in an inconsistency crash.

I cover that by copying the list before the callbacks and comparing afterwards. If the size or any element differs, the adapter calls notifyDataSetChanged exactly as today. For example, five search results that the callback clears give 5 against 0, so the full redraw happens. The copy has to be a real copy, because a callback may alter the same list in place. I compare elements by reference and not with equals, so a user replaced by a fresh object counts as a change whatever UserModel considers equal. One copy and one pass per tap is negligible next to binding rows.

One difference remains: if a callback edits the name or icon inside a UserModel that stays in the list, that row no longer picks it up from the tap itself. The callbacks are about selection, so this probably does not occur, but the two owners should be checked for it. Everything the owner sees is otherwise unchanged: clearGridView still comes first and only for type 0, and actionUpdateGridView still receives the inverse of the checkbox. I merge the two null checks around these calls into one, which does not alter the order. While actionInterface is null, a tap still refreshes the checkboxes and nothing more, and the field's comment has to say so.

The class comment also claims that a tap redraws the list, so it needs to describe the narrower refresh and the exception. No signature that the activity or the fragment uses changes: the constructor, the setter and both callback methods stay as they are, and neither caller has to do anything to benefit.

A test should register a data observer and tap a row with an owner that only changes the member list, expecting one range change with a payload over the data rows and no full change. With type 0 it should check that the old row is cleared and the new one ticked. A second case should let the callback empty the list and expect the full change. A third should bind with an empty payload list and expect name and avatar to be set, and one with a header view should confirm that the refreshed user is the right one.

@@ -3,8 +3,9 @@
  * checkbox. The checked state is rebuilt on each bind from the activity's member list by id.
  * Members whose isReg is "1" get a disabled checkbox, and tapping their row only shows a toast.
  * Other row taps report the toggle through ActionInterface, clearing the selection first when type
- * is 0, and then redraw the list. SectionIndexer maps between positions and the first letter of
- * each user's sort letters.
+ * is 0, and then refresh only the checkbox and tap listener of the rows; the whole list is redrawn
+ * only if the callbacks changed the listed users. SectionIndexer maps between positions and the
+ * first letter of each user's sort letters.
  */
 package com.telvalor.adapter;
 
@@ -21,6 +22,7 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UinContactAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> implements SectionIndexer {
@@ -33,9 +35,14 @@
     private int type = 2;
     private UinContactActivity activity;
     /**
-     * Set by the owner through setActionInterface; while it is null, a tap only redraws the list.
+     * Set by the owner through setActionInterface; while it is null, a tap only refreshes the
+     * checkboxes.
      */
     private ActionInterface actionInterface;
+    /**
+     * Change payload that asks a row to rebuild only its checkbox and tap listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UinContactAdapter(List<UserModel> list, UinContactActivity activity, int type) {
         super(R.layout.adapter_uincontact_item, list);
@@ -58,7 +65,6 @@
 
         final int position = helper.getLayoutPosition();
         AvatarImageView avatar = (AvatarImageView) helper.getView(R.id.avatar);
-        final CheckBox cb = (CheckBox) helper.getView(R.id.checkBox);
         if (Sys.isNotNull(item.getPositionName())) {
             helper.setText(R.id.content, item.getPositionName());
         }
@@ -69,23 +75,29 @@
         }
         helper.setText(R.id.card_no, Sys.isCheckNull(item.getStaffNumber()));
         helper.setText(R.id.name, item.getNickName());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Binds the parts of a row that follow the activity's member list: the checkbox and the tap
+     * listener. Used by every full bind and by the selection-only refresh after a tap.
+     */
+    private void bindSelection(BaseViewHolder helper, final UserModel item) {
+        final CheckBox cb = (CheckBox) helper.getView(R.id.checkBox);
         helper.setOnClickListener(R.id.list_itease_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (type == 0) {
-                    if (actionInterface != null) {
+                // A copy, because a callback may alter the adapter's list in place.
+                List<UserModel> usersBefore = new ArrayList<>(getData());
+                if (actionInterface != null) {
+                    if (type == 0) {
                         actionInterface.clearGridView();
                     }
-                }
-                if (actionInterface != null) {
                     // Passes the inverse of the current checkbox: an unchecked row is reported as
                     // true, to select it, and a checked row as false.
                     actionInterface.actionUpdateGridView(item, !cb.isChecked());
                 }
-                // Rebinds all rows, which recompute their checkboxes from the activity's member
-                // list as the callback left it.
-                notifyDataSetChanged();
+                refreshAfterTap(usersBefore);
 
             }
         });
@@ -112,6 +124,57 @@
         cb.setChecked(isCheckbox);
     }
 
+    /**
+     * Refreshes the selection of all rows from the activity's member list as the callbacks left it.
+     * All rows take part because one tap can also clear the rows selected before.
+     */
+    private void refreshAfterTap(List<UserModel> usersBefore) {
+        if (hasSameUsers(usersBefore)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        } else {
+            // The callbacks changed the list itself, so the rows no longer match their users.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so a user replaced by a new object counts as a change.
+     */
+    private boolean hasSameUsers(List<UserModel> usersBefore) {
+        List<UserModel> users = getData();
+        if (usersBefore.size() != users.size()) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (usersBefore.get(i) != users.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the header views, the data list does not.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public ActionInterface getActionInterface() {
         return actionInterface;
